Comparing two attachment leases today gives only a yes or no. When a lease held from earlier no longer equals a fresh one, the caller cannot learn whether just the epoch moved, the pending fingerprint changed, or the lease now concerns another chat or account, short of comparing every field by hand. Let callers ask a lease which of its seven parts differ from another lease, with an empty answer exactly when the two are equal. That answer and equality must not be able to drift apart, and equality itself must give the same results as now.

The lease is a value made of seven parts, and the only comparison it offers is equals. That method goes through chat, owner, account, epoch, pendingFingerprint, mac and provider and returns false at the first one that does not match. The knowledge of which part failed exists for a moment inside the method and is then thrown away. A caller who gets false knows that something moved and nothing more.

That matters because the parts are of quite different weight. ChatRepository has an attachmentTarget function that takes a conversation id and returns a lease or null, so a lease is a snapshot of where an attachment is meant to go. Somebody holding an older snapshot probably wants to react one way when only the epoch has advanced and another way when the chat or the account is different. Today they would have to repeat the field comparisons outside the class, including the detail that provider is compared by identity, and keep that copy in step with equals.

So I want the lease itself to answer the question. I add a public nested enum, Part, with one constant per field in declaration order, and a method changedParts that takes another lease and returns the set of parts on which the two disagree. A set of enum constants suits this well: the caller can test for emptiness, compare against a set holding only EPOCH, or check whether CHAT is contained. Strings with field names would do the same job with no help from the compiler, and a single first mismatch would hide any further differences.

I considered going further and naming the situations, for example a result that says a lease is renewed or stale. That would need a rule about what a higher epoch means and whether a changed fingerprint counts as a new lease. Nothing in this class settles either point; it only ever tests epoch for being unequal. Reporting the plain differences keeps that policy with the callers, who know it, and leaves room for a named rule later if they all turn out to want the same one.

The main risk in a second comparison is that it slowly departs from the first. If changedParts had its own seven conditions beside the seven in equals, a new field or an altered rule could reach one and miss the other. I therefore move the per-field rule into one private method, agreesOn, which takes a part and the other lease. Both equals and changedParts loop over the parts and ask it. The promise that the set is empty exactly when the leases are equal then follows from the structure and needs no separate upkeep.

An even shorter route would be for equals to return whether changedParts is empty. I decide against it because the class comment says leases serve as map keys, and that version would build a set and look at all seven parts on each such comparison. The loop in equals still stops at the first disagreement, in the same order as before, and creates nothing. For the same reason I keep the enum constants in one private static array, since calling values() hands out a fresh copy each time. The array is private and never written to, so sharing it is harmless.

Take two leases alike in everything except an epoch of 3 in one and 4 in the other. The present code passes the first three checks, finds 3 != 4 and returns false. Afterwards equals still returns false at that same point, while changedParts returns a set with the single element EPOCH. Now take two leases that differ in both account and mac. At present equals stops at account, so the mac difference is never even looked at. It still stops there, but changedParts goes on and returns ACCOUNT and MAC.

Nulls need no new treatment. The reference comparisons keep using Intrinsics.areEqual, so two leases with a null pendingFingerprint agree on it, and a null against "ab12" shows up as PENDING_FINGERPRINT. The provider stays an identity check and epoch a numeric one. A null lease passed to changedParts fails with a NullPointerException on the first field access, which seems right to me: there is no sensible list of differences against nothing, and a caller with a nullable lease has to decide that case first anyway.

The comments have to follow the code. The description of how each kind of field is compared now belongs on agreesOn, where the comparisons live, and the one on equals should say that it requires agreement on every part. The class comment gains a sentence on the new question. The constructor and the public fields stay as they are, so the repository code that builds leases is unaffected. The switch needs a default branch to compile, and I let it throw an AssertionError, so that a constant added without a rule fails loudly.

A test should take a base lease and vary one field at a time, expecting exactly the matching constant and an equals result of false in each of the seven cases. Beyond that it should pin the empty set for two separately built equal leases, the two-part case with account and mac, and a fingerprint that is null on one side and on both. Calling changedParts in either direction should give the same set, which is also worth one assertion.

@@ -2,13 +2,22 @@
  * Immutable value record of seven fields tying a chat and an account to an owner, an epoch, a
  * pending fingerprint, a mac string and a provider. Equality, hashing and text form all cover the
  * same fields in declaration order, so two leases built from equal parts behave as the same map
- * key.
+ * key. Two leases that are not equal can also be asked which of their parts differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentLease {
+    /** The parts a lease is made of, one per field, in declaration order. */
+    public enum Part {
+        CHAT, OWNER, ACCOUNT, EPOCH, PENDING_FINGERPRINT, MAC, PROVIDER
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     public final String chat;
     public final RemoteOwner owner;
     public final String account;
@@ -28,8 +37,37 @@
     }
 
     /**
+     * Returns every part on which this lease and other disagree, in declaration order. The set is
+     * empty exactly when the two leases are equal.
+     */
+    public final Set<Part> changedParts(AttachmentLease other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!agreesOn(part, other)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
      * Reference fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
      * epoch is compared numerically, and provider by identity (==) rather than equals.
+     */
+    private boolean agreesOn(Part part, AttachmentLease other) {
+        switch (part) {
+            case CHAT: return Intrinsics.areEqual(this.chat, other.chat);
+            case OWNER: return Intrinsics.areEqual(this.owner, other.owner);
+            case ACCOUNT: return Intrinsics.areEqual(this.account, other.account);
+            case EPOCH: return this.epoch == other.epoch;
+            case PENDING_FINGERPRINT: return Intrinsics.areEqual(this.pendingFingerprint, other.pendingFingerprint);
+            case MAC: return Intrinsics.areEqual(this.mac, other.mac);
+            case PROVIDER: return this.provider == other.provider;
+            default: throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Two leases are equal when they agree on every part. The parts are checked in declaration
+     * order, stopping at the first disagreement; agreesOn holds the rule for each of them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,25 +76,10 @@
             return false;
         }
         AttachmentLease attachmentLease = (AttachmentLease) obj;
-        if (!Intrinsics.areEqual(this.chat, attachmentLease.chat)) {
-            return false;
+        for (Part part : PARTS) {
+            if (!agreesOn(part, attachmentLease)) return false;
         }
-        if (!Intrinsics.areEqual(this.owner, attachmentLease.owner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, attachmentLease.account)) {
-            return false;
-        }
-        if (this.epoch != attachmentLease.epoch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pendingFingerprint, attachmentLease.pendingFingerprint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mac, attachmentLease.mac)) {
-            return false;
-        }
-        return this.provider == attachmentLease.provider;
+        return true;
     }
 
     /**
